Stone bricks that sit next to more than one kind of neighbour restyle in a way that depends only on the fixed order in which the six faces are scanned. Whichever matching face comes last wins, so lava above and water at +x turn the brick into the water style even when lava is just as close. Every match also rewrites the metadata and sends a notify, even when the value is already set. The style should come from what mostly surrounds the brick, with a clear rule for ties. The metadata should be written only once, and only when it actually changes.

On a random tick that passes the one-in-twenty check, `updateTick` walks the six face offsets in a fixed order: up, down, -z, +z, -x, +x. Every time a neighbour is lava, water or netherrack it calls `setBlockMetadataWithNotify` with 2, 3 or 4. The loop has no early exit, so the brick ends up with whatever the last matching face in that list dictates. The comment above the loop already admits this, and it gives the example that lava above and water at +x yield meta 3.

That order is just the order the offsets happen to be written in, with no meaning behind it. A brick with water on two faces and lava on one ends up as lava or water depending only on which faces the lava and water are on. Players cannot predict that from the layout of the world. There is also a second, smaller cost. Each match triggers its own notify, so a brick touching three water blocks writes meta 3 three times in one tick. It does so even if it was already meta 3 from an earlier tick.

I want the brick's surroundings to decide the outcome. Inside the existing loop I count lava, water and netherrack faces instead of writing straight away. After the loop I pick the kind with the highest count. A tie needs a fixed rule, and I give it to lava, then netherrack, then water. Heat sources ranking above water is an easy rule to remember, and it keeps the result independent of face order. If no face matches, the tick returns and leaves the metadata untouched, which is what happens today when nothing matches. Only when the chosen value differs from the current metadata do I call `setBlockMetadataWithNotify`, and then only once.

The loop itself suggests another fix: stop at the first match with a break. That would cut the repeated writes, but it only swaps "last face wins" for "first face wins". Up would still beat +x for no reason tied to the world. Hard-coding a fixed priority with an early exit is also an option. Then a single lava block would always override five water faces, which feels wrong for a style meant to show what the brick is exposed to. Counting first and breaking ties by priority fixes both problems at little cost, since there are only six faces.

I keep the offsets array and the `getBlockId` lookups as they are. The lava and water checks still accept both the flowing and the still block IDs. I also introduce named constants for the meta values. The numbers 1 to 4 now show up in the pickaxe guard, in `onBlockActivated`, and in the new decision code, so names make the mapping readable. The values themselves stay exactly 1, 2, 3 and 4. `getBlockTextureFromSideAndMetadata` adds meta to `textureIndex`, so the textures and any saved worlds keep working unchanged. The pickaxe guard still returns early for meta 1. A pickaxe click still writes 1 on the non-remote world and still returns true on both sides. The header comment needs updating because it should now state the rule, and the loop comment becomes false and has to be rewritten.

Two examples from the comment's own setup show the difference. With lava above and water at +x, the current code writes 2 and then 3, and ends at meta 3 with two notifies. The new code counts one lava and one water, and lava wins the tie, so it writes meta 2 once. In the second case there is water below and at -z, and stilled lava at +x. Today the +x face comes last, so the brick becomes meta 2 after three writes. With counting, water has two faces against lava's one, so the brick becomes meta 3.

There are a few edge cases. All counts being zero must not write anything, so a plain brick in open air stays at 0. A brick already at meta 4 that is still surrounded mostly by netherrack must not be written again. The `meta != world.getBlockMetadata(i, j, k)` comparison covers that. A brick whose neighbours change keeps moving to the new majority, because nothing else has changed. Only meta 1 is protected by the early return, which stays in front of the random check.

Tests should pin down the tie order: lava beats netherrack, netherrack beats water, and lava beats water. They should also cover a strict majority overriding priority, such as two water faces against one lava face. Beyond that, a test should check that no write happens when the chosen value equals the current metadata or when no neighbour matches, and that meta 1 never changes under ticks. Because the random roll gates everything, a test needs a `Random` stub that returns 0 from `nextInt(20)`.

In the program this block is registered as `stoneBricks` with id 105 and texture index 153, and it is given random ticks. None of that relies on the tick logic, so registration stays as it is. Nothing outside this class should need to change. Drops still return `Block.stoneBrick.blockID` for every variant.

@@ -1,13 +1,20 @@
 /*
  * A stone brick whose metadata selects a texture offset and can change over time. On a non-remote
- * world, random ticks may restyle it from adjacent lava, water or netherrack. A pickaxe click sets
- * meta 1, which ticks then leave as it is. Every variant drops Block.stoneBrick.
+ * world, random ticks may restyle it from adjacent lava, water or netherrack: the kind found on
+ * most of the six faces wins, ties going to lava, then netherrack, then water. A pickaxe click
+ * sets meta 1, which ticks then leave as it is. Every variant drops Block.stoneBrick.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class BlockStoneBricks extends Block {
+    
+    // Metadata values: 0 plain, 1 set by a pickaxe click, 2 from lava, 3 from water, 4 from netherrack.
+    private static final int META_PICKAXE = 1;
+    private static final int META_LAVA = 2;
+    private static final int META_WATER = 3;
+    private static final int META_NETHERRACK = 4;
     
     protected BlockStoneBricks(int id, int textureIndex) {
         super(id, textureIndex, Material.rock);
@@ -30,7 +37,7 @@
     public void updateTick(World world, int i, int j, int k, Random random) {
         if (!world.isRemote) {
             // Meta 1, set by a pickaxe click, is never changed by ticks.
-            if (world.getBlockMetadata(i, j, k) == 1) {
+            if (world.getBlockMetadata(i, j, k) == META_PICKAXE) {
                 return;
             }
             
@@ -44,20 +51,41 @@
                     {-1,0, 0},
                     {1, 0, 0}
                 };
-                // All six neighbors are checked in order with no early exit, so the last match
-                // wins. Lava above and water at +x give meta 3, and each match writes the metadata
-                // again.
+                // All six neighbors are counted, so the result does not depend on the order of
+                // the offsets.
+                int lava = 0;
+                int water = 0;
+                int netherrack = 0;
                 for (int[] offset : offsets) {
                     int id = world.getBlockId(i + offset[0], j + offset[1], k + offset[2]);
                     if (id == Block.flowingLava.blockID || id == Block.stillLava.blockID) {
-                        world.setBlockMetadataWithNotify(i, j, k, 2);
+                        lava++;
                     }
                     else if (id == Block.flowingWater.blockID || id == Block.stillWater.blockID) {
-                        world.setBlockMetadataWithNotify(i, j, k, 3);
+                        water++;
                     }
                     else if (id == Block.netherrack.blockID) {
-                        world.setBlockMetadataWithNotify(i, j, k, 4);
+                        netherrack++;
                     }
+                }
+                // The kind on the most faces wins; ties go to lava, then netherrack, then water.
+                // Lava above and water at +x give meta 2.
+                int meta;
+                if (lava == 0 && water == 0 && netherrack == 0) {
+                    return;
+                }
+                else if (lava >= netherrack && lava >= water) {
+                    meta = META_LAVA;
+                }
+                else if (netherrack >= water) {
+                    meta = META_NETHERRACK;
+                }
+                else {
+                    meta = META_WATER;
+                }
+                // The metadata is written once, and only when the style actually changes.
+                if (meta != world.getBlockMetadata(i, j, k)) {
+                    world.setBlockMetadataWithNotify(i, j, k, meta);
                 }
             }
         }
@@ -68,7 +96,7 @@
         // Using a pickaxe sets meta 1; other clicks are not handled.
         if ((player.getCurrentEquippedItem() != null) && ((player.getCurrentEquippedItem().getItem() instanceof ItemPickaxe))) {
             if (!world.isRemote) {
-                world.setBlockMetadataWithNotify(i, j, k, 1);
+                world.setBlockMetadataWithNotify(i, j, k, META_PICKAXE);
             }
             // Returns true on a remote world as well, so the click counts as handled there while
             // only the non-remote world writes meta 1.
